When a home has more cameras than the biggest grid has slots, the extra cameras are silently left out. The builder falls back to its six-slot layout for any large count, and rendering only looks at as many list entries as there are slots, so a seventh camera can never appear. We want a way to build enough grids to cover the whole camera list, in list order, with hidden empty slots and snapshot rights still applied to the right camera. Screens that build and render a single grid today must keep working exactly as they do now.

The builder makes exactly one grid per call. According to its own comment, a count of 2 or 3 picks the matching layout and anything else, including more than 6, lands on the six-slot layout. Filling the holder then walks as many slots as the chosen positioning has, and render walks those slots and uses the slot number directly as the position in the data list. Nothing in that chain knows that the list may be longer than the grid, so everything past the last slot is simply never looked at.

With eight cameras, inflate picks the six-slot layout and render visits i from 0 to 5. Entries 6 and 7 of the list are never read: no slot is made visible for them and their snapshot right is never checked. There is no exception and no hint to the user. The opposite case, a list shorter than the grid, is handled, because render makes slots past the end invisible. Only the long list is missing.

The tempting small fix is to keep one grid and let render take an offset, so that the same slots are reused when the user moves on. I decide against it because of the rights handling. render calls disableButtons on a slot whose camera lacks the snapshot right, and its other branch does nothing to undo that. If camera 0 lacks the right and camera 6 has it, reusing the first slot for camera 6 would leave its buttons disabled. Making that safe needs a counterpart on the control view, which is a change to another class.

So I build one grid per run of cameras. Each slot then belongs to one position in the list for as long as its view lives, and the one-way disabling stays correct for an unchanged list. What a grid needs to know is where its run starts, and the natural place for that is the holder already stored as the view's tag. I add a firstCameraIndex there, and render adds it to the slot number before comparing with the list size and before reading the camera. The signature of render stays as it is: it takes any grid made by this builder together with the full list.

For building, I add inflatePages, which takes a container and the total count. For each page it adds a fresh ViewStub to the container and sends it through the same inflation code that inflate uses, passing the number of cameras still to place and the index where the page starts. A new stub per page is necessary because a ViewStub can only be inflated once. Reusing the existing path means layout choice and slot lookup stay in one place. The step to the next page is the number of slots the page really got, so no separate page size constant has to agree with the positioning enum.

For eight cameras, the first page is asked for 8, gets six slots and starts at 0. The next start is 6, two cameras remain, and the second page gets the two-camera layout with firstCameraIndex 6. Its slots map to entries 6 and 7, and the loop ends because 8 is not below 8. For seven cameras, the second page is asked for 1, which falls to the six-slot layout. Its first slot shows entry 6, and the other five compute positions 7 to 11, which are past the end, so they go invisible. That looks sparse, but it is the same treatment a lone camera gets today.

A count of 0 deserves a thought. I use a do-while so that there is always at least one page, which matches inflate: it also returns a six-slot grid for 0, and render then hides every slot. A caller can therefore treat the result as never empty. A count of 6 gives one page and 12 gives two full ones, with no blank page at the end.

The two-argument inflate keeps its signature and delegates with a start of 0, so the slot position and the list position remain equal and render behaves as before. CameraGridFragment calls it with its total camera count and then renders the whole list, so it compiles and shows the same cameras as today. It has to move to the paged call itself before its users see the extra cameras.

The pages go into the container in order, with whatever default layout parameters the container gives its children, and the container decides which page is on screen. A flipper-style container suits this well. Every page repeats the camera_1 style ids, which is harmless for the lookup here because it starts from the page's own root. A screen that searches for those ids from the container would only find the first match, so it should search within a page. The code that feeds images into the controls probably needs the same start index, and that still has to be checked when a screen adopts paging.

Tests should pin the page count for 0, 2, 6, 7, 8 and 12 cameras, and the start index of each page. The most valuable case is eight cameras where only entry 6 lacks the snapshot right: the first slot of the second page must be disabled and the first slot of the first page must not. One more check should confirm that a single grid from inflate with eight cameras still covers entries 0 to 5 only.

@@ -1,13 +1,16 @@
 /*
  * Builds a camera grid by picking one of three layouts from the number of cameras wanted,
  * inflating it into a ViewStub, and storing its camera slot views in a holder set as the view's
- * tag. render later reads that tag, so it only works on a view returned by inflate. render hides
- * slots past the end of the data list and disables the buttons of cameras without the snapshot
- * right.
+ * tag. render later reads that tag, so it only works on a view built here. render hides slots past
+ * the end of the data list and disables the buttons of cameras without the snapshot right.
+ *
+ * One grid has at most six slots. inflatePages builds several grids for a longer camera list, and
+ * each grid remembers which part of that list it covers.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.tablet.bo.DataObject;
@@ -24,7 +27,15 @@
 
 		public List<CameraBasicControlView> cameras = new ArrayList<CameraBasicControlView>();
 
+		// Position, in the full camera list, of the camera shown by the first slot.
+		public final int firstCameraIndex;
+
+		public CameraViewHolder(int firstCameraIndex) {
+			this.firstCameraIndex = firstCameraIndex;
+		}
+
 		public CameraViewHolder() {
+			this(0);
 		}
 
 	}
@@ -34,6 +45,30 @@
 	 * falls to the six-slot layout.
 	 */
 	public static View inflate(ViewStub contentViewToInflate, int camersToDisplayCount) {
+		return inflate(contentViewToInflate, camersToDisplayCount, 0);
+	}
+
+	/**
+	 * Adds to the container as many grids as it takes to show every camera, and returns them in
+	 * list order. There is always at least one, even without cameras. The layout of each grid
+	 * depends on the number of cameras still to place. Each grid must be given to render with the
+	 * full camera list. The container decides which grid is on screen.
+	 */
+	public static List<View> inflatePages(ViewGroup container, int cameraTotalCount) {
+		List<View> pages = new ArrayList<View>();
+		int firstCameraIndex = 0;
+		do {
+			// A ViewStub can only be inflated once, so every page needs its own.
+			ViewStub pageStub = new ViewStub(container.getContext());
+			container.addView(pageStub);
+			View page = inflate(pageStub, cameraTotalCount - firstCameraIndex, firstCameraIndex);
+			pages.add(page);
+			firstCameraIndex += ((CameraViewHolder) page.getTag()).cameras.size();
+		} while (firstCameraIndex < cameraTotalCount);
+		return pages;
+	}
+
+	private static View inflate(ViewStub contentViewToInflate, int camersToDisplayCount, int firstCameraIndex) {
 		CameraGridPositioningEnum cameraGridPositioning = null;
 		switch (camersToDisplayCount) {
 			case 2:
@@ -58,9 +93,9 @@
 		contentViewToInflate.setLayoutResource(layoutId);
 		View resultView = contentViewToInflate.inflate();
 
-		CameraViewHolder cameraViewHolder = new CameraViewHolder();
+		CameraViewHolder cameraViewHolder = new CameraViewHolder(firstCameraIndex);
 		// Slots are looked up as camera_1 to camera_N and kept in that order, so slot i shows list
-		// item i in render.
+		// item firstCameraIndex + i in render.
 		for (int i = 0; i < cameraGridPositioning.getValue(); i++) {
 			int coords = ResourceHelper.getRessourceIdByName("camera_" + (i + 1), resultView.getContext());
 			cameraViewHolder.cameras.add((CameraBasicControlView) resultView.findViewById(coords));
@@ -74,12 +109,13 @@
 		CameraViewHolder cameraViewHolder = (CameraViewHolder) resultView.getTag();
 		for (int i = 0; i < cameraViewHolder.cameras.size(); i++) {
 			CameraBasicControlView cameraBasicControlView = cameraViewHolder.cameras.get(i);
+			int cameraIndex = cameraViewHolder.firstCameraIndex + i;
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the grid keeps its
 			// shape.
-			if (i >= camerasToDisplay.size()) {
+			if (cameraIndex >= camerasToDisplay.size()) {
 				cameraBasicControlView.setVisibility(View.INVISIBLE);
 			} else {
-				if (!RightsUtils.hasSnapshotRight(camerasToDisplay.get(i))) {
+				if (!RightsUtils.hasSnapshotRight(camerasToDisplay.get(cameraIndex))) {
 					cameraBasicControlView.disableButtons();
 				}
 				cameraBasicControlView.setVisibility(View.VISIBLE);
